The grid of users who liked you always has two columns, however wide the window is. On a tablet, or on a phone turned sideways, each card therefore takes up nearly half the window, so only a few people fit on the screen and the list needs far more scrolling than it should. The grid should use the available width: keep two columns on a phone held upright, and show three or four when the window has room for cards of a sensible width. The spacing between cards should stay as it is.

`setupRecyclerView` calls `setGridLayout(2)`, so the column count is a literal that never looks at the window. The only other layout value there is the spacing, `dpToPx(10)`, applied with `includeEdge = true`. Two columns suit an upright phone, but cards in a grid like this most likely stretch to fill their column, so every extra dp of window width makes the cards larger instead of showing more people.

Some arithmetic shows how far this goes. With 10 dp gaps between the cards and at both outer edges, an 800 dp window leaves 770 dp for two cards, which is 385 dp each. A 1280 dp window gives 625 dp each. For a screen meant for browsing many people, that is a lot of space per person.

I want the count to come from a minimum card width. If n cards need n times 180 dp plus n + 1 gaps of 10 dp, the largest n that fits is the window width minus 10, divided by 190 and rounded down. At 411 dp that gives 401 / 190, so 2, the same as today. At 800 dp it gives 790 / 190, so 4, and each card becomes 187.5 dp wide instead of 385. The 180 dp figure is a design choice: it moves to three columns at 580 dp and to four at 770 dp, which leaves upright phones alone and still makes a difference on small tablets.

The result needs a limit at both ends. A 360 dp window computes to 350 / 190, which is 1, and dropping a narrow phone to a single column would be an unwelcome change. So the lower limit is 2, and those cards stay at 165 dp as they are now, even though that is below the minimum width. At the other end, 1280 dp computes to 6, which I cap at 4. Cards are then 307.5 dp wide, which I prefer to six small ones, since the picture is probably what people look at here. The same `coerceIn` also covers a configuration that reports a width of 0, which falls back to two columns.

For the width I read `resources.configuration.screenWidthDp`. Measuring `rvDatingUsers` itself would be more exact, but its width is probably still 0 during setup, so I would have to wait for a layout pass and then change the grid after it has been built. The configuration value is available immediately and is already in dp, so it needs no conversion. It describes the whole window, which is the right figure only if this fragment fills the window's width. If it were ever placed in a side pane, the calculation would have to use the pane's width instead.

An integer resource with width qualifiers would also work, but it would spread the rule over several resource files and hide its link to the spacing. Since the spacing is part of the formula, I give it a name, `GRID_SPACING_DP`, and use it both for the decoration and for the column count. That way the two cannot drift apart. The decoration keeps its value of 10 and its `includeEdge` setting.

Two things still have to be checked. `addSpacing` takes no column count, so it presumably reads it from the layout manager that `setGridLayout` has just installed; the order of those two calls therefore stays as it is, and the outer gaps should be looked at with three and four columns. The count is also computed only when the grid is set up. If the host activity is recreated on rotation, which is the platform default, the new width is picked up; if it handles configuration changes itself, the old count would remain until the view is built again.

Tests should pin the boundaries: 360 and 579 dp give 2, 580 and 769 dp give 3, and 770 and 1280 dp give 4. The 360 dp case matters most, because without the lower limit it would turn a common phone into a one-column list. The class comment says the grid has two columns, so it has to describe the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the users who liked the current user in a two-column grid, fed by a
+ * Shows the users who liked the current user in a grid whose column count follows the window
+ * width: two columns on an upright phone, up to four in wider windows. The grid is fed by a
  * DatingUserProfileViewModel shared with the host activity. Every reload goes through
  * refreshUsers, which runs after inflation, on swipe-to-refresh, on card dialog dismissal and on
  * each chatLiveData emission. Each delivered list stops the refresh spinner and replaces the
@@ -29,6 +30,18 @@
 
 class MyLikedMeDatingUsersFragment : BaseBindingFragment<FragmentDatingUsersBinding>(),
     DatingUserItemListener {
+
+    private companion object {
+        // Gap between the cards and along the outer edges of the grid.
+        const val GRID_SPACING_DP = 10
+
+        // Another column is added only if every card can still be this wide.
+        const val MIN_CARD_WIDTH_DP = 180
+
+        // Narrow phones keep two columns, even if the cards end up below MIN_CARD_WIDTH_DP.
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 4
+    }
 
 
     private val premiumChecker: DatingStore by inject()
@@ -72,12 +85,12 @@
     }
 
     override fun setupRecyclerView() {
-        binding.rvDatingUsers.setGridLayout(2)
+        binding.rvDatingUsers.setGridLayout(gridColumnCount())
         // The !! throws if requireBaseActivity returns null, so this needs the fragment to be
         // attached.
         binding.rvDatingUsers
             .addSpacing(
-                spacing = requireBaseActivity()!!.dpToPx(10),
+                spacing = requireBaseActivity()!!.dpToPx(GRID_SPACING_DP),
                 includeEdge = true
             )
         binding.rvDatingUsers.adapter =
@@ -113,6 +126,19 @@
     }
 
 
+    /**
+     * Returns how many columns fit into the current window. n columns need n cards of
+     * MIN_CARD_WIDTH_DP plus n + 1 gaps of GRID_SPACING_DP, because the outer edges get a gap too.
+     * The result is kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val fittingColumns =
+            (windowWidthDp - GRID_SPACING_DP) / (MIN_CARD_WIDTH_DP + GRID_SPACING_DP)
+        return fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+
     private fun refreshUsers() {
         likedUsersViewModel.loadUsers()
     }
